The alerts part of the home dashboard's render is repetitive. The two expiry counts are separate hand-copied loops that differ only in the bucket they test. Five alert rows (oversold, low stock, expired, expiring, dues) each spell out the same "pluralized count as the body" lookup, with the count written twice every time.

Please tidy this so the counting rule and the count-body pattern each live in one place. Adding or adjusting a count-based alert should not mean copying a loop or a plural lookup again. Every alert's order, text, colours and action must stay exactly as today.

I want renderDashboard's alert section to state each rule once. Today the expired and expiring counts come from two loops over products that are nearly identical. Each loop keeps a running int. It increments only when the item has stock above zero and ShopManager.expiryBucket(p) equals a given bucket. It calls CollectionOverflow.throwCountOverflow if the pre-incremented count wraps below zero. The only difference is ExpiryBucket.EXPIRED in one and ExpiryBucket.WITHIN_7_DAYS in the other. The second loop even carries a comment that just says the same rule applies. That is a sign the code should say it once.

The second repetition is in the addAlertRow calls. For oversold, low stock, expired, expiring and dues, the body argument is always getResources().getQuantityString(pluralRes, n, n). The same count is passed twice, once to choose the plural form and once to fill it. Each call site has to repeat n correctly. A slip such as passing oversold.size() as the quantity but a different value as the format argument would compile and quietly show the wrong number. That risk is the real reason to pull the pattern together, beyond saving lines.

For the counting I plan a small private method that takes the ExpiryBucket and returns the count over the products field. It keeps the exact condition and short-circuit order: the stock test first, then the bucket comparison, then the increment with the overflow check. That way ShopManager.expiryBucket is still only consulted for items with stock, as before. The two call sites become one line each. Expired is still computed before expiring, so expiryBucket is called in the same sequence as now: once per stocked item for the expired pass, then again for the expiring pass. The comment about ignoring zero-stock items and the overflow behaviour moves onto the method's doc, so no explanation is lost. I also keep a one-line comment at the call site saying both expiry alerts count only stocked items.

I considered folding all the product passes into a single loop. That loop would fill lowStockCandidates, the two expiry counts and oversold together. It would be faster on paper. But it tangles four independent rules into one body, and it changes how expiryBucket calls interleave with the other tests. The goal here is readability, not speed. A bucket-parameterised counter keeps each rule next to the alert that uses it and leaves the other loops alone.

For the rows, I considered changing addAlertRow itself to take a plural resource id and a count. That does not work. The drafts row, the backup row and the all-good row pass a plain String body. The drafts row's body names the first draft, and the backup body is a fixed string. Overloading addAlertRow with a second signature of the same name would also make call sites harder to read. I would have to count arguments to tell which overload is meant.

So I plan a thin wrapper for count-bodied alerts instead. It takes the binding, icon, the two colour resources, a ready-made title String, the body plural resource, a single count, and the Action. It builds the body with getQuantityString(bodyPluralRes, count, count) and delegates to addAlertRow unchanged. Passing the count once is the point: it removes the chance of the two arguments drifting apart.

The title stays a String rather than a string resource id because of the dues row. Its title is getString(R.string.alert_dues_title, formatRupees(totalDue)), a formatted string. Taking an int title would force either a second variant or special handling for dues. The other four rows simply pass getString(titleRes) as they do now. The drafts row does not fit the wrapper. Its title is the plural and its body is a formatted string naming the draft, so it keeps calling addAlertRow directly. The same goes for the backup and all-good rows.

The wrapper changes evaluation order slightly. Today each call evaluates the title, then the body's getQuantityString, then constructs the HomeNavigationAction. With the wrapper the title and the HomeNavigationAction are built first, and the quantity string is resolved inside the wrapper before delegating. Resource lookups have no side effects. HomeNavigationAction probably just records the fragment and the kind. So nothing observable moves. The row is still appended by addAlertRow at the same moment, in the same position.

The order of alert rows is fixed. The comment says: oversold, drafts, low stock, expired, expiring, dues, backup. I leave every if block where it is and change only the call inside, so that order holds. The all-good row still depends on alerts.getChildCount() being zero after all of them. That stays true because each count alert still adds exactly one row when its condition holds.

Take products A with stock 3 in EXPIRED, B with stock 0 in EXPIRED, and C with stock 2 in WITHIN_7_DAYS. Under the present loops, expiredCount is 1 because B is skipped for having no stock, and expiringCount is 1. The expired row's body is getQuantityString(R.plurals.alert_expired_body, 1, 1), and the same holds for the expiring row. Under the new lines, countStockedInBucket(EXPIRED) returns 1 and countStockedInBucket(WITHIN_7_DAYS) returns 1. The wrapper then produces the same two bodies with the same kinds 7 and 8.

For two oversold items, the present code passes getQuantityString(R.plurals.alert_oversold_body, 2, 2). The new code passes R.plurals.alert_oversold_body and 2 to the wrapper, which builds the identical string. Now take customers with balances 250, 50 and -40. The due list holds the first two, totalDue is 300, and the title is the dues title with formatRupees(300). The body is alert_dues_body with a count of 2 in both versions.

Edge cases are the empty states. With products empty, both counts are 0 and neither expiry row appears, exactly as now. The helper loops over the same field, which starts as an empty list, so a render from onStart before any data arrives still runs without nulls. A count of zero never reaches the wrapper, because every call sits behind its isEmpty or greater-than-zero guard, as before. The overflow path is kept verbatim inside the helper. The fragment's public fields and methods, which other classes assign and call, keep their names and types. The new methods are private, so nothing outside depends on them.

A test should render with a products list mixing stocked and zero-stock items across the EXPIRED and WITHIN_7_DAYS buckets. It should assert that the alerts container holds the rows in the documented order with the expected titles and plural bodies. It should also check that a zero-stock expired item does not produce an expired row. A second case with several oversold items, positive and negative balances, and no drafts should pin the oversold body count, the dues title total and body count, and that drafts add no row. A final case with empty lists and a recent backup should still show only the all-good row.

@@ -260,6 +260,21 @@
         ((LinearLayout) action.container).setOnClickListener(new ActionClickListener(onClick, 1));
     }
 
+    /**
+     * Counts products that still have stock and fall in the given expiry bucket. Items with no
+     * stock left are ignored. The increment happens only when both tests pass, and a count that
+     * wraps below zero raises an overflow error instead of going negative.
+     */
+    private int countStockedInBucket(ExpiryBucket bucket) {
+        int count = 0;
+        for (InventoryItem p : products) {
+            if (p.stock > 0L && ShopManager.expiryBucket(p) == bucket && ++count < 0) {
+                CollectionOverflow.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
     public final void renderDashboard() {
         HomeLayoutBinding binding = this.binding;
         // Skips the whole render when the view is gone, for example when called after
@@ -301,22 +316,9 @@
         // the alert.
         java.util.List<InventoryItem> lowStock = CollectionUtils.sortedWith(lowStockCandidates,
                 Comparators.compareBy(ProductSortKeys.PRIMARY, ProductSortKeys.SECONDARY));
-        int expiredCount = 0;
-        for (InventoryItem p : products) {
-            // Expired items with no stock left are ignored. The increment happens only when both
-            // tests pass, and a count that wraps below zero raises an overflow error instead of
-            // going negative.
-            if (p.stock > 0L && ShopManager.expiryBucket(p) == ExpiryBucket.EXPIRED && ++expiredCount < 0) {
-                CollectionOverflow.throwCountOverflow();
-            }
-        }
-        int expiringCount = 0;
-        for (InventoryItem p : products) {
-            // The same counting rule is applied to items in the WITHIN_7_DAYS expiry bucket.
-            if (p.stock > 0L && ShopManager.expiryBucket(p) == ExpiryBucket.WITHIN_7_DAYS && ++expiringCount < 0) {
-                CollectionOverflow.throwCountOverflow();
-            }
-        }
+        // Both expiry alerts count only items that still have stock.
+        int expiredCount = countStockedInBucket(ExpiryBucket.EXPIRED);
+        int expiringCount = countStockedInBucket(ExpiryBucket.WITHIN_7_DAYS);
         java.util.List<CustomerBalance> due = new ArrayList<>();
         for (CustomerBalance c : customerBalances) {
             // Zero and negative balances are excluded, so a customer in credit never lowers the
@@ -343,9 +345,8 @@
         // Alert rows are appended in a fixed order: oversold, drafts, low stock, expired,
         // expiring, dues, backup. Moving a block changes where its row appears.
         if (!oversold.isEmpty()) {
-            addAlertRow(binding, R.drawable.ic_warning, R.color.danger, R.color.danger_tint,
-                    getString(R.string.alert_oversold_title),
-                    getResources().getQuantityString(R.plurals.alert_oversold_body, oversold.size(), oversold.size()),
+            addCountAlert(binding, R.drawable.ic_warning, R.color.danger, R.color.danger_tint,
+                    getString(R.string.alert_oversold_title), R.plurals.alert_oversold_body, oversold.size(),
                     new HomeNavigationAction(this, 4));
         }
         if (!drafts.isEmpty()) {
@@ -358,21 +359,18 @@
                     new HomeNavigationAction(this, 5));
         }
         if (!lowStock.isEmpty()) {
-            addAlertRow(binding, R.drawable.ic_warning, R.color.warning, R.color.warning_tint,
-                    getString(R.string.alert_low_stock_title),
-                    getResources().getQuantityString(R.plurals.alert_low_stock_body, lowStock.size(), lowStock.size()),
+            addCountAlert(binding, R.drawable.ic_warning, R.color.warning, R.color.warning_tint,
+                    getString(R.string.alert_low_stock_title), R.plurals.alert_low_stock_body, lowStock.size(),
                     new HomeNavigationAction(this, 6));
         }
         if (expiredCount > 0) {
-            addAlertRow(binding, R.drawable.ic_event, R.color.danger, R.color.danger_tint,
-                    getString(R.string.alert_expired_title),
-                    getResources().getQuantityString(R.plurals.alert_expired_body, expiredCount, expiredCount),
+            addCountAlert(binding, R.drawable.ic_event, R.color.danger, R.color.danger_tint,
+                    getString(R.string.alert_expired_title), R.plurals.alert_expired_body, expiredCount,
                     new HomeNavigationAction(this, 7));
         }
         if (expiringCount > 0) {
-            addAlertRow(binding, R.drawable.ic_event, R.color.warning, R.color.warning_tint,
-                    getString(R.string.alert_expiring_title),
-                    getResources().getQuantityString(R.plurals.alert_expiring_body, expiringCount, expiringCount),
+            addCountAlert(binding, R.drawable.ic_event, R.color.warning, R.color.warning_tint,
+                    getString(R.string.alert_expiring_title), R.plurals.alert_expiring_body, expiringCount,
                     new HomeNavigationAction(this, 8));
         }
         if (!due.isEmpty()) {
@@ -380,9 +378,9 @@
             // Sums only the positive balances collected above; for example, balances of 250 and 50
             // put formatRupees(300) in the title.
             for (CustomerBalance c : due) totalDue += c.balance;
-            addAlertRow(binding, R.drawable.ic_people, R.color.brand, R.color.brand_tint,
+            addCountAlert(binding, R.drawable.ic_people, R.color.brand, R.color.brand_tint,
                     getString(R.string.alert_dues_title, ShopHelpersKt.formatRupees(totalDue)),
-                    getResources().getQuantityString(R.plurals.alert_dues_body, due.size(), due.size()),
+                    R.plurals.alert_dues_body, due.size(),
                     new HomeNavigationAction(this, 9));
         }
         // null when no backup is recorded; otherwise the negated result of ShopManager.daysBetween
@@ -444,6 +442,24 @@
             row.setOnClickListener(new RowClickListener(4, seller, this));
             sellers.addView(row);
         }
+    }
+
+    /**
+     * Adds an alert row whose body is the bodyPluralRes plural chosen and filled by the single
+     * count, so the quantity and the format argument can never differ.
+     */
+    private void addCountAlert(
+            HomeLayoutBinding binding,
+            int iconRes,
+            int iconColorRes,
+            int bgColorRes,
+            String title,
+            int bodyPluralRes,
+            int count,
+            Action onTap
+    ) {
+        addAlertRow(binding, iconRes, iconColorRes, bgColorRes, title,
+                getResources().getQuantityString(bodyPluralRes, count, count), onTap);
     }
 
     /**
